The web page test checks the rules for story links, mail links and ordinary pages in a single case, on one open page. If the story check fails, the other two rules are never reached. The case also checks only where each link should arrive. A story or mail link that additionally loaded into the web view would pass unnoticed, because the shop page loaded afterwards hides it. Each kind of link should have its own case, which also confirms that the link has no effect elsewhere. Following all three in turn on one page must stay covered, and no existing check may be lost.

The case aClubStoryLinkOpensInTheAppAndAMailLinkInAMailApp opens the tickets page once and then calls shouldOverrideUrlLoading three times: with a story link, with a mailto link and with the shop page. After each call it looks at one place only. For the story that place is the VideoPlayerControls item, for the mail link it is nextStartedActivity, and for the shop page it is lastLoadedUrl.

The first weakness is the chaining. JUnit stops a test method at its first failed assertion, so a broken story rule hides whatever the mail rule and the shop rule do. The test name covers only two of the three rules as well, so a failure in the shop check is reported under a name that never mentions it.

The second weakness matters more. The file's header says that a link's result shows up in one of three places, yet the case never asks whether the other two places stayed quiet. A link that arrives correctly and also does something extra can therefore pass.

A concrete example shows this. Suppose the fragment handed /en/news/story-01 to the app and also loaded it into the web view. Under the present lines, link.type is NEWS and link.path is "story-01", so the story checks pass. At that moment lastLoadedUrl ends in /en/news/story-01, but nothing reads it. Two links later, /en/shop is loaded and overwrites it, the final assertion sees the shop url, and the whole case is green. With a separate story case that compares the last url with the tickets url, the same behaviour fails at once: the expected value ends in /en/tickets and the actual one ends in /en/news/story-01.

The mail link has the same blind spot. If the web view also tried to load mailto:info@club.example, the sent intent would still have the action ACTION_SENDTO and the right dataString, and the shop load would again cover the trace. Under the new case the last url must still be the tickets url after the mail link, so that stray load shows. A second intent would show too, because the case takes the first intent and then expects no further one.

Started intents are partly covered today. nextStartedActivity hands out the oldest intent first, so an intent started by the story link would come out where the mail intent is expected, and the action or data check would probably fail. That works only by accident of the order, and it would point at the mail rule instead of the story rule. Asking for a null next intent directly after the story link puts the failure in the right place.

To check three places in several cases without repeating the lookups, I want open to return something better than a Pair. At the moment every caller destructures the Pair, often discards the activity with an underscore, and then builds shadows by hand. A small private class, OpenPage, can hold the activity and the web view and offer lastUrl, item, nextIntent and follow. It belongs inside this test class, since it describes what these tests observe and nothing else needs it.

I considered keeping the Pair and just adding assertions to the existing case. That would close the blind spot but leave the three rules chained. Splitting the case while keeping the Pair would repeat the shadow and Koin lookups in each new method. A parameterized test does not fit either, because the three kinds of link have different expected results and each would need its own branch.

follow wraps the assertTrue that every link check already makes, so the requirement that the client returns true is kept for every link. It passes the url as the assertion message, because a bare assertTrue inside a shared function would otherwise not say which link was refused. It keeps calling the String overload of shouldOverrideUrlLoading, exactly as the present cases do, so the tests exercise the same callback as before.

item needs some care. I don't want to assume what the VideoPlayerControls item holds before any link is followed; it is probably empty, but that still has to be checked. The mail and shop cases therefore read the item after the page has opened and compare it with the item after the link. The comparison holds whether the starting value is null or something else. The property is typed Any?, and only the cases that follow the story link cast it to ContentLink, as the present code does.

Splitting the case would lose one thing the present case covers implicitly: that the same page still answers after earlier links have left the web view. For that reason I keep a short fourth case that follows the story, the mail link and the shop page in that order. After the story and the mail link it expects the path "story-01" in the item and the mailto url in the intent, and at the end it expects the shop url in the web view. The detailed checks stay in the separate cases, so a failure in the fourth case alone points at an interaction between links.

The other tests have to follow the new return type. The first test reads the last url from the page and takes the extra headers from the page's web view, with the same expected string resources. The basic auth test needs only the web view, because it passes it to onReceivedHttpAuthRequest, so it takes that one property. The contact form test uses follow and lastUrl, and its three expectations stay the same: a non-empty actk on the club's site, the unchanged url on the other site, and no actk there.

I leave the contact form out of the extra checks for stray effects. Its job is the token parameter, and both of its links load into the web view, where each result is read straight after its link. I also add no signed-out variant, because what the app does with a contact form in that state is a separate question that these lines don't answer.

The new cases pin down that a story link changes only the item, a mail link only starts one intent, and another page only changes the web view's url. I expect the fragment to behave this way already, but the extra assertions have to be run to confirm it. If one of them fails, it has found a real side effect of a link rule, and the assertion should not be weakened. The header comment should say that these cases also watch the other two places, so that whoever adds a link rule later does the same.

@@ -3,7 +3,8 @@
  * reads the WebView's Robolectric shadow: the last loaded url and its extra headers. The tests
  * call the WebView's client callbacks directly, as the web view would. Results of a link show up
  * in the web view's next load, in Koin's VideoPlayerControls item, or in the activity's next
- * started intent.
+ * started intent. The tests for story, mail and other page links also check that the two places
+ * the link doesn't belong to stay as they were.
  */
 package web
 
@@ -56,57 +57,97 @@
     }
 
     /**
-     * Returns the activity with the web view, so a test can also see the intents the fragment
-     * starts.
+     * The opened page, with the three places where the result of a link can show up: the web
+     * view's last load, the app's item and the intents the fragment starts.
      */
-    private fun open(url: String): Pair<FragmentActivity, WebView> {
+    private class OpenPage(private val activity: FragmentActivity, val webView: WebView) {
+        val lastUrl: String get() = shadowOf(webView).lastLoadedUrl
+        val item: Any? get() = GlobalContext.get().get<VideoPlayerControls>().item.value
+
+        /** Takes the oldest started intent that no call has taken yet, or null if none is left. */
+        fun nextIntent(): Intent? = shadowOf(activity).nextStartedActivity
+
+        /** Follows a link. The client must return true: the web view doesn't load it by itself. */
+        fun follow(url: String) =
+            assertTrue(url, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+    }
+
+    private fun open(url: String): OpenPage {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = WebFragment().apply { arguments = WebFragment.createArgs(url) }
         // commitNow attaches the fragment at once; the idle that follows runs any work it posted
         // to the main looper, such as the first load.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to fragment.webView
+        return OpenPage(activity, fragment.webView)
     }
 
     @Test
     fun thePageLoadsItsUrlWithTheBasicAuthHeader() {
         val url = server.base() + "/en/tickets"
-        val (_, webView) = open(url)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val page = open(url)
+        assertEquals(url, page.lastUrl)
         // Both the header's name and its value come from string resources, so the check holds
         // whatever they are set to.
         assertEquals(app.getString(R.string.url_api_basic_token),
-            shadowOf(webView).lastAdditionalHttpHeaders[app.getString(R.string.url_api_basic_header)])
+            shadowOf(page.webView).lastAdditionalHttpHeaders[app.getString(R.string.url_api_basic_header)])
     }
 
     @Test
-    fun aClubStoryLinkOpensInTheAppAndAMailLinkInAMailApp() {
-        val (activity, webView) = open(server.base() + "/en/tickets")
-        val client = shadowOf(webView).webViewClient
+    fun aClubStoryLinkOpensInTheAppOnly() {
+        val page = open(server.base() + "/en/tickets")
 
-        // True means the web view doesn't load the link itself. The link reaches the app as a
-        // ContentLink: /en/news/story-01 gives type NEWS and path "story-01".
-        assertTrue(client.shouldOverrideUrlLoading(webView, server.base() + "/en/news/story-01"))
-        val link = GlobalContext.get().get<VideoPlayerControls>().item.value as ContentLink
+        page.follow(server.base() + "/en/news/story-01")
+        // The link reaches the app as a ContentLink: /en/news/story-01 gives type NEWS and path
+        // "story-01".
+        val link = page.item as ContentLink
         assertEquals(ContentType.NEWS, link.type)
         assertEquals("story-01", link.path)
+        assertEquals(server.base() + "/en/tickets", page.lastUrl)
+        assertNull(page.nextIntent())
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@club.example"))
+    @Test
+    fun aMailLinkOpensInAMailAppOnly() {
+        val page = open(server.base() + "/en/tickets")
+        val itemBefore = page.item
+
+        page.follow("mailto:info@club.example")
         // The mail link goes out as an ACTION_SENDTO intent that carries the unchanged mailto url.
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = page.nextIntent()!!
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("mailto:info@club.example", sent.dataString)
+        assertNull(page.nextIntent())
+        assertEquals(server.base() + "/en/tickets", page.lastUrl)
+        assertEquals(itemBefore, page.item)
+    }
 
-        // any other page opens in the web view itself
-        assertTrue(client.shouldOverrideUrlLoading(webView, server.base() + "/en/shop"))
+    @Test
+    fun anyOtherPageOpensInTheWebViewOnly() {
+        val page = open(server.base() + "/en/tickets")
+        val itemBefore = page.item
+
+        page.follow(server.base() + "/en/shop")
         // Here too the client returns true, but it loads the page into the same web view itself.
-        assertEquals(server.base() + "/en/shop", shadowOf(webView).lastLoadedUrl)
+        assertEquals(server.base() + "/en/shop", page.lastUrl)
+        assertNull(page.nextIntent())
+        assertEquals(itemBefore, page.item)
+    }
+
+    @Test
+    fun linksOfEachKindWorkOneAfterAnotherOnTheSamePage() {
+        val page = open(server.base() + "/en/tickets")
+        page.follow(server.base() + "/en/news/story-01")
+        assertEquals("story-01", (page.item as ContentLink).path)
+        page.follow("mailto:info@club.example")
+        assertEquals("mailto:info@club.example", page.nextIntent()!!.dataString)
+        page.follow(server.base() + "/en/shop")
+        assertEquals(server.base() + "/en/shop", page.lastUrl)
     }
 
     @Test
     fun basicAuthCredentialsGoToTheClubsHostsOnly() {
-        val (_, webView) = open(server.base() + "/en/tickets")
+        val webView = open(server.base() + "/en/tickets").webView
         val answers = mutableListOf<String>()
         // A single recording handler serves both requests, so the answers list follows the order
         // of the requests.
@@ -126,17 +167,16 @@
     fun aSignedInFansContactFormCarriesTheTokenOnTheClubsSiteOnly() {
         // Saves a signed-in account in the app before the page opens.
         PurchaseBackend.signInAs(server, "member@example.com", "forza1897")
-        val (_, webView) = open(server.base() + "/en/tickets")
-        val client = shadowOf(webView).webViewClient
+        val page = open(server.base() + "/en/tickets")
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, server.base() + "/en/contact-form"))
+        page.follow(server.base() + "/en/contact-form")
         // On the club's own site, the contact-form url is reloaded with a non-empty actk parameter
         // added.
-        assertTrue(Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("actk")!!.isNotEmpty())
+        assertTrue(Uri.parse(page.lastUrl).getQueryParameter("actk")!!.isNotEmpty())
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.org/contact-form"))
-        assertEquals("https://www.example.org/contact-form", shadowOf(webView).lastLoadedUrl)
+        page.follow("https://www.example.org/contact-form")
+        assertEquals("https://www.example.org/contact-form", page.lastUrl)
         // A contact form on another site loads unchanged, without the actk parameter.
-        assertNull(Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("actk"))
+        assertNull(Uri.parse(page.lastUrl).getQueryParameter("actk"))
     }
 }
